The supported-languages flag goes into the sloth flags exactly as the repository returns it. Entries that are not strings get through and only fail later, far from their source, while blank or space-padded entries sit in the list as languages that can never match. The list is also the repository's own object, so a later change to it alters dependencies already built.

Sloth should get only real languages: strings without surrounding whitespace, with blank, null and non-string entries left out. Order, letter case and repeats must stay. Each set of dependencies should keep the languages it was built with.

The weak spot is the read of Flags.SUPPORTED_LANGUAGES in createDependencies. The value is cast to a raw List and assigned to a List<String>, and the comment above it admits that the elements are not checked. That cast proves only that the object is a list. Whatever it contains travels unchanged into the SlothFlags constructor as its second argument.

The first consequence is a misplaced failure. Because generics are erased, a list holding a number passes through createDependencies without complaint. The ClassCastException appears only when some later code takes that element out as a String. By then nothing in the stack trace points to the flag, and one bad entry spoils the good ones beside it.

The second consequence is quieter. A string such as " en" or "" is a valid String, so no cast ever objects. If sloth compares these entries with a language code, which is probably what it does with them, " en" does not equal "en", and the user of a supported language is treated as if it were unsupported. Flag values are probably typed by people somewhere upstream, so a stray space after a comma is an ordinary slip to plan for.

The third is aliasing. The reference handed to SlothFlags is the one the repository returned. The class comment says that a later call reflects the flag values current at that moment, which suggests that an earlier result keeps its own. The boolean and the registration type behave that way, since neither can change once read. The list does not: if the repository holds on to it and changes it in place, a SlothDependencies built earlier changes too. I have not established that the repository does this, but copying removes the question.

Take a flag value of "ru", " en", "" and the Integer 7. Today all four elements reach SlothFlags inside the original list, and the 7 waits to break whoever reads it as a string. With the new helper, usableLanguages, the result is a fresh list of "ru" and "en". A clean value of "ru" and "en" gives a list equal to the present one, only a different object, so a correctly configured flag behaves as before.

I do the cleaning here and not in the repository, because this is the place that makes the unchecked promise of a List<String>. The repository get call serves flags of several types, and teaching it about languages would put the rule in the wrong layer. Catching a ClassCastException around the read would not help either, since none is thrown there. Rejecting the whole value on one bad entry is the other option, but it would turn a typo into a web flow that cannot start, so leaving out the bad entry is the kinder result.

I keep the cleaning narrow. Letter case is untouched, because lowercasing could damage a tag that carries a region, such as "pt-BR". Repeats stay as well, since they do no harm to a membership check and removing them would be a difference nobody needs. Order is preserved in case sloth treats the first language as preferred. Trimming cuts only the ends of a string, so anything inside an entry is left alone.

Some edges deserve a decision. A null element fails the instanceof test and is dropped together with the other non-strings. A list with nothing usable becomes an empty list, the same thing an empty flag gives, and I do not invent a fallback language. A null list is not handled: usableLanguages would throw on it at once, whereas today it would go on to the SlothFlags constructor. I expect that constructor to refuse null as well, but that still has to be checked.

The rest of the method keeps its shape. The boolean and the registration type are read and mapped as they are now, and the SlothFlags arguments keep their order. The provider is obtained through an injected Provider, and its public methods keep their signatures, so nothing on that side has to move. The helper is private and static, as it needs only the flag value. The comments do need attention: the one about the unchecked cast becomes false, and the class description and the note above the final return should say that the languages arrive cleaned.

A test should drive createDependencies with a stubbed repository and look at the languages that end up in the flags. It should pin the mixed list above to "ru" and "en", a null entry being dropped, a list of only blanks giving an empty list, and "pt-BR", "ru", "ru" coming through with case, order and repeat intact. One more case should build the dependencies, change the stubbed list afterwards, and check that the first result still holds its languages while a second call shows the new ones.

@@ -2,9 +2,10 @@
  * Gathers the passport-side implementations that the sloth web flow needs and packs them into one
  * SlothDependencies value. The constructor only checks and stores its ten collaborators.
  * createDependencies, also reachable through create and get, does the work on every call: it takes
- * the application context, wraps WebAmEulaSupport in a FeatureChecker, reads three flags and
- * converts the registration type to the sloth enum. Flags are read fresh each time, so a later
- * call reflects the flag values current at that moment.
+ * the application context, wraps WebAmEulaSupport in a FeatureChecker, reads three flags, cleans
+ * the supported languages and converts the registration type to the sloth enum. Flags are read
+ * fresh each time, so a later call reflects the flag values current at that moment, while a value
+ * that was built earlier keeps the languages it was built with.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.sloth.dependencies.SlothDependencies;
 import com.yandex.passport.sloth.dependencies.SlothFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -114,6 +116,34 @@
         return createDependencies();
     }
 
+    /**
+     * Turns the raw value of the supported-languages flag into the list that goes to sloth.
+     * Surrounding whitespace is cut from each language. An entry that is not a string, or that has
+     * nothing left after trimming, is left out. Order, letter case and repeated languages stay as
+     * the flag has them, and a flag without a single usable entry gives an empty list.
+     *
+     * The result is always a new list, so it is independent of the one the repository returned.
+     */
+    private static List<String> usableLanguages(List<?> flagValue) {
+        ArrayList<String> languages = new ArrayList<>(flagValue.size());
+        for (Object entry : flagValue) {
+            // A null entry fails this check as well.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String language = ((String) entry).trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Builds a new SlothDependencies from the stored collaborators and the current flag values.
+     * The supported languages are cleaned and copied first, so neither a malformed entry nor a
+     * later change to the flag's own list reaches the returned value.
+     */
     public final SlothDependencies createDependencies() {
         RegistrationType registrationType;
         // Only the application context is handed to SlothDependencies; the injected context itself
@@ -130,8 +160,9 @@
         Flags flags = Flags.INSTANCE;
         // These three flag values are the only inputs that go into SlothFlags.
         boolean booleanValue = flagRepository.get(Flags.NEO_PHONISH_ALLOWED).booleanValue();
-        // The supported-languages flag is cast to List<String> without checking its elements.
-        List<String> list = (List) this.flagRepository.get(Flags.SUPPORTED_LANGUAGES);
+        // The cast only says that the flag holds a list. usableLanguages checks each element and
+        // copies the usable ones.
+        List<String> list = usableLanguages((List<?>) this.flagRepository.get(Flags.SUPPORTED_LANGUAGES));
         WebAmRegType webAmRegistrationType = this.flagRepository.get(Flags.REGISTRATION_TYPE);
         Intrinsics.checkNotNullParameter(webAmRegistrationType, "<this>");
         // Maps the WebAm registration type onto the sloth registration type by position.
@@ -154,7 +185,8 @@
             registrationType = RegistrationType.Portal;
         }
         // Arguments follow the parameter order of SlothDependencies. The three flag values read
-        // above are bundled into a single SlothFlags.
+        // above are bundled into a single SlothFlags, the languages in their cleaned form and the
+        // registration type as the sloth enum.
         return new SlothDependencies(applicationContext, coroutineDispatchers, slothAuthDelegateImpl, slothUrlProviderImpl, slothBaseUrlProvider, eulaUrlPredicate, new SlothFlags(booleanValue, list, registrationType), this.reportDelegate, this.uiLanguageProvider, this.webParamsProvider);
     }
 }
